The market refresh gesture takes over any pointer that moves far enough in time, whichever way it goes. A mostly sideways drag is consumed just like a downward pull, so a screen that wants only one of them loses the other to the refresher. Let whoever sets up the refresher say that only horizontal or only vertical moves count. Moves in the other direction must be left completely unconsumed. Existing setups that say nothing must keep accepting every direction.

The refresher follows one pointer and, as its header comment says, takes it over once it is farther than config.radius from its start within config.window and refreshEnabled is set. Radius is a plain distance, so direction plays no part. Once the pointer is found again in the last result and refreshEnabled is true, the next step is refreshed.consume(), and the pointer is consumed on each fetch after that. Nothing between those points asks which way it went.

That is awkward for a gesture that usually sits beside others. Anything that wants sideways drags on the same surface probably sees them already consumed, and the constructor accepts only a MarketScope, so a caller cannot narrow the gesture. The only visible switch is refreshEnabled, which turns everything off and is no help when one direction is wanted and the other is not.

I want the choice on the constructor, as a nested Axis enum with Either, Horizontal and Vertical, defaulting to Either. MarketWatcher builds the object as MarketRefresher(state) and passes its invoke by reference to Repeater.run, so the signature of invoke has to stay at a single Scope argument; a defaulted constructor parameter leaves that call compiling and behaving as it does. Putting the setting on MarketScope would also work, but it would spread a decision about this one gesture into a type that other code probably shares.

The other design I considered is to measure only the chosen axis against the radius. That changes what the radius means and lets a long sideways drag with a little vertical drift turn into a vertical refresh late in the window. I prefer to keep the radius test as it is and judge direction once, at the fetch where the pointer passes it. At that moment the larger of the two absolute offsets says which way the move runs. If it is the wrong way, the round returns before the first consume(), so no part of the drag is consumed after the radius is passed. A pointer that starts sideways and then turns downward stays refused for that round, which is what I want from a direction lock.

Take a start at (100, 200) with a radius of 18, and a pointer next seen at (130, 205) inside the window. The offsets are 30 and 5, the distance is a little over 30, and today the pointer is consumed. With Either or Horizontal it still is; with Vertical, 5 >= 30 is false and the round ends untouched. For a pointer at (104, 230) the offsets are 4 and 30, so Vertical accepts it and Horizontal refuses it.

An exact diagonal needs a rule. I use >= in both branches, so equal offsets satisfy whichever axis is configured; only a move that clearly favours the other axis is turned away. Using absolute values means left and right are treated alike, as are up and down. The check sits after the refreshEnabled test, so a disabled refresher returns exactly where it does now, and Either skips the comparison altogether. The header comment promises consumption on flag 3 or 4, radius, window and refreshEnabled alone, so it has to mention the axis as well.

Tests should pin down that the default consumes both a sideways and a downward drag, that Vertical leaves the (130, 205) case with no consumed items while accepting (104, 230), and that Horizontal does the reverse. One more should cover equal offsets being accepted by both restricted settings, and another a leftward or upward drag, so that a lost abs call would be caught.

@@ -1,8 +1,9 @@
 /*
  * Follows one pointer from its first snapshot and continues only if that snapshot's state has flag
  * 3 or 4. If the same pointer moves farther than config.radius from its start within
- * config.window, and refreshEnabled is set, it is consumed on each fetch until it is no longer
- * active.
+ * config.window, refreshEnabled is set, and the move runs along the configured axis, it is
+ * consumed on each fetch until it is no longer active. The axis is judged once, at the fetch
+ * where the pointer passes the radius; a move along the other axis is left unconsumed.
  */
 package app.market
 
@@ -12,8 +13,19 @@
 import app.gesture.Mode
 import app.gesture.Scope
 import app.gesture.SnapshotSource
+import kotlin.math.abs
 
-class MarketRefresher(private val state: MarketScope) {
+class MarketRefresher(
+    private val state: MarketScope,
+    private val axis: Axis = Axis.Either,
+) {
+    /** The direction a move has to run in, either way along it, to be taken as a refresh. */
+    enum class Axis {
+        Either,
+        Horizontal,
+        Vertical,
+    }
+
     suspend operator fun invoke(scope: Scope) {
         val snapshot = SnapshotSource.fetch(scope, permit = true, mode = Mode.Initial)
         if (!Flags.has(snapshot.state, 3) && !Flags.has(snapshot.state, 4)) return
@@ -46,6 +58,17 @@
         } ?: return
         if (!state.refreshEnabled.get()) return
 
+        // The pointer is past the radius here, so the larger offset from its start shows which
+        // way the move runs. Equal offsets count as running along both axes.
+        val dx = abs(Vec.x(refreshed.position) - Vec.x(snapshot.position))
+        val dy = abs(Vec.y(refreshed.position) - Vec.y(snapshot.position))
+        val alongAxis = when (axis) {
+            Axis.Either -> true
+            Axis.Horizontal -> dx >= dy
+            Axis.Vertical -> dy >= dx
+        }
+        if (!alongAxis) return
+
         refreshed.consume()
         result = scope.fetch(Mode.Initial)
         while (true) {
